The coach search screen gives almost no clues when something goes wrong. A failed coach-detail request leaves no trace at all. Speech recognition errors and failed recognizer set-up are ignored. Server refusals only appear as a short toast. Replies that cannot be parsed are dumped to standard error with no hint of what the server sent. The remaining traces go through System.out or use a throwaway tag.

I want each step of a search written to the Android log under one tag for this screen. That covers the request, the outcome, refusals with their flg and msg, failures with their cause, and speech errors with their codes. Then a bad search can be diagnosed from logcat alone. Nothing the user sees should change.

Today the screen traces its work in three inconsistent ways. getHttpSearch writes the URL and term with System.out.println, prints the raw Throwable in onError, and echoes every response followed by a throwaway suffix. getHttpSeatchTwo logs the entry count with Log.d under a tag that says nothing about where it comes from. Everything else falls through to e.printStackTrace or to nothing at all. None of these lines share a tag, so filtering logcat for this screen is impossible.

The real gaps matter more than the style. The onError of the detail request hides the dialog, clears dataList and refreshes the adapter, but it records neither the cause nor the coach it was asking about. Both RecognizerDialogListener.onError and InitListener.onInit have empty bodies. If dictation never starts, or ends with an error, there is nothing to say why.

When either request gets flg other than 1, msg is shown as a toast and then forgotten. The JSONException catch in the detail callback prints a stack trace without the result string, and that string is the only thing that would explain a missing coachName or scheduleList field. printResult has the same weakness for a speech piece whose JSON cannot be read: sn stays null and the raw text is lost.

I am adding one tag constant, LOG_TAG, set to the screen's class name, next to SEARCH_HISTORY. Every trace from this file goes through android.util.Log with that tag. Log is already imported and already used once, so no new dependency comes in. The levels follow what each trace means. Requests, responses and counts go to debug. An empty search result and a detail reply with no coach entry go to info, because they are normal but worth seeing. Server refusals and unreadable speech pieces go to warn. Transport failures, recognizer init failure and unparseable detail replies go to error, with the Throwable attached so the stack trace still appears where e.printStackTrace put it before.

To make the failure logs useful they need to name the request that failed. The two callbacks are anonymous classes. getHttpSearch's parameter edt_content shadows the field of the same name, and getHttpSeatchTwo's parameter coachId shadows the field coachId. Reading the fields from inside the callbacks would be wrong. The coachId field is overwritten by each tap on a different row in the name list and each search that finds coaches, so a slow reply could be logged under a later coach's id.

So I mark both parameters final and let the callbacks capture them. Lambdas do not appear here and the lists use the diamond form, which suggests a pre-Java-8 source level, where only final locals can be captured. Marking them final changes nothing for the call sites inside the file, nor for the outside code that only starts the activity with an Intent. Nothing else in the methods reassigns either parameter, and keepInfo(edt_content) still receives the same value.

I considered routing failures through a helper that unwraps xutils' HttpException to print the status code. That would mean a new import and an instanceof branch for a detail that the attached stack trace already carries. The plain Log.e with the Throwable is enough and keeps each place readable.

I also considered wrapping the Gson parsing in getHttpSearch in a try/catch so a malformed reply gets logged. That would turn a crash into a silent failure, which is a behaviour change and not a diagnostic one. The comment there says parse errors are not caught, and that stays true.

For speech, onInit logs an error only when ret differs from ErrorCode.SUCCESS, which needs one new import from the recognizer library the file already uses. Logging every successful init at error level would be noise, and comparing against a bare 0 would hide the meaning.

onError logs error.getErrorCode() together with error.getPlainDescription(true). The null check is there because the callback gives no guarantee. onResult logs isLast and the raw result string before handing off to printResult. Its comment says isLast is not checked and every piece triggers a search, and this trace makes that behaviour visible when one dictation produces several requests.

In printResult, the catch around the sn lookup now warns with the raw result string instead of printing only the trace. Its comment notes that the piece is still stored under a null key, which the existing comment above mentions too.

In the name search, the success path gains a debug line with the number of coaches found and the term. The empty branch logs that no coach matched the term. The flg-not-1 branch logs flg and msg before the same toast. The two catches that expect a NullPointerException from a not-yet-created adapter now log at debug with a short reason, instead of a bare stack trace that looks like a bug. Their comments about the catch swallowing the exception remain accurate.

onCancelled was empty and now records that the search for that term was cancelled. onFinished stays empty, because logging it would add nothing that success, error or cancellation do not already say.

In the detail request, the start of getHttpSeatchTwo logs the coachId before the progress dialog is shown. The count line that used the throwaway tag becomes a line naming the coachId and the number of entries. Just before the CoachTypeAdapter is built, a line records how many schedule entries were read and the grade text that will be shown. That grade text is an empty string when gradeNum was 0, which is exactly the case worth spotting. The remaining branches follow the name-search pattern. No coach entry logs at info, a refusal logs flg and msg at warn, the JSONException logs the full result at error, and onError logs the coachId with the Throwable before hiding the dialog.

Two examples show the difference. Suppose the user types 王 and the connection times out after the 4000 ms connect timeout. Today the console gets the exception's toString with no term attached and the user sees 网络错误. With the new lines, logcat gets an error under the screen's tag, "search by name failed for "王"", with the full stack trace, and the toast is unchanged.

Now suppose a coach row is tapped and the detail reply carries flg 0 and some msg. Today only the toast appears. With the new lines there is also a warning reading "coach detail refused for coachId=" followed by the tapped id, then flg=0 and the msg text. If instead the reply lacks scheduleList, today's trace says only that the key was not found. The new trace prints the whole reply next to the coachId.

The edge cases are few. Every Log call is made from the same callbacks that already touch views, so threading is unchanged. Log.e accepts a null Throwable if xutils ever passes one. Logging the full name-search response body at debug level matches what System.out did before, though the raw speech results and an unparseable detail reply are newly written to the log. No toast text, visibility change, list clearing or request parameter changes, and the stored history format is untouched.

A test, probably built on the Robolectric setup that already starts this activity, could capture log output through ShadowLog. It should check that a failed name search produces an error entry under the screen's tag containing the term. It should also check that a detail reply with flg other than 1 produces a warning containing both the coachId and the msg, while the toast text stays the same.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -98,6 +99,10 @@
 	 * Used both as the preferences file name and as the key of the history string inside it.
 	 */
 	private static final String SEARCH_HISTORY = "info";
+	/**
+	 * Log tag for this screen's requests, replies, speech results and swallowed errors.
+	 */
+	private static final String LOG_TAG = "SearchActivity";
 	private String[] item;
 	private SharedPreferences spPreferences;
 
@@ -115,18 +120,26 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// isLast is not checked, so every piece runs printResult, and each non-empty join
 			// sends its own search.
+			Log.d(LOG_TAG, "speech result piece (isLast=" + isLast + "): " + results.getResultString());
 			printResult(results);
 		}
 
 		@Override
 		public void onError(SpeechError error) {
-
+			// The dialog shows its own message; the code is logged so causes such as no network
+			// or no speech can be told apart afterwards.
+			if (error != null) {
+				Log.w(LOG_TAG, "speech recognition error " + error.getErrorCode() + ": " + error.getPlainDescription(true));
+			}
 		}
 	};
 	private InitListener mInitListener = new InitListener() {
 		@Override
 		public void onInit(int ret) {
-
+			// A failed init leaves dictation unusable; the code says why.
+			if (ret != ErrorCode.SUCCESS) {
+				Log.e(LOG_TAG, "speech recognizer init failed, code " + ret);
+			}
 		}
 	};
 
@@ -275,18 +288,20 @@
 	/**
 	 * 第一级搜索接口
 	 */
-	private void getHttpSearch(String edt_content) {
+	private void getHttpSearch(final String edt_content) {
 		RequestParams params = new RequestParams(com.welvivik.yy.LoginActivity.SERVER_URL + UrlConstant.COACH_BYNAME_URL);
 		params.addBodyParameter("operType", "0");
 		params.addBodyParameter("coachName", edt_content);
-		System.out.println(UrlConstant.COACH_BYNAME_URL + "opertype" + 0 + edt_content);
+		Log.d(LOG_TAG, "search by name: " + UrlConstant.COACH_BYNAME_URL + " operType=0 coachName=" + edt_content);
 		// Connect timeout in milliseconds; a timeout arrives through onError.
 		params.setConnectTimeout(4000);
 		x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				System.out.println(ex);
+				// The toast only says the network failed; the log keeps the term and the
+				// exception with its stack trace.
+				Log.e(LOG_TAG, "search by name failed for \"" + edt_content + "\"", ex);
 				ToastUtils.showToast(SearchActivity.this, "网络错误");
 
 				// Before the first success the adapters are null; the catch swallows the resulting
@@ -295,12 +310,13 @@
 					coachNameAdapter.notifyDataSetChanged();
 					coachTypeAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.d(LOG_TAG, "no list to refresh after failed search", e);
 				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				Log.d(LOG_TAG, "search by name cancelled for \"" + edt_content + "\"");
 			}
 
 			@Override
@@ -309,7 +325,7 @@
 
 			@Override
 			public void onSuccess(String result) {
-				System.out.println(result + "jiejie");
+				Log.d(LOG_TAG, "search by name response for \"" + edt_content + "\": " + result);
 				ll_search_lishi.setVisibility(View.GONE);
 				ll_seatch_list.setVisibility(View.VISIBLE);
 				// Cleared before parsing, and the list views told, so rows from the previous search
@@ -340,6 +356,7 @@
 
 					// 当获取到有数据的时候发送第二级界面的请求:根据id获取该教练的信息
 					if (coachLists.size() > 0) {
+						Log.d(LOG_TAG, "search by name found " + coachLists.size() + " coaches for \"" + edt_content + "\"");
 						// A new adapter is built on every non-empty result.
 						coachNameAdapter = new CoachNameAdapter(SearchActivity.this, coachLists);
 						lv_name.setAdapter(coachNameAdapter);
@@ -357,12 +374,15 @@
 							coachNameAdapter.notifyDataSetChanged();
 							coachTypeAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.d(LOG_TAG, "no list to refresh after empty search", e);
 						}
+						Log.i(LOG_TAG, "search by name found no coach for \"" + edt_content + "\"");
 						ToastUtils.showToast(SearchActivity.this, "抱歉，无此教练信息！");
 					}
 
 				} else {
+					// The server refused the search; its flg and msg are kept for diagnosis.
+					Log.w(LOG_TAG, "search by name refused for \"" + edt_content + "\": flg=" + flg + " msg=" + msg);
 					ToastUtils.showToast(SearchActivity.this, msg);
 				}
 			}
@@ -377,8 +397,11 @@
 	/**
 	 * 第二级搜索接口 根据id第二级搜索接口
 	 */
-	protected void getHttpSeatchTwo(String coachId) {
-
+	protected void getHttpSeatchTwo(final String coachId) {
+
+		// The parameter, not the field, names the coach in the logs below, so a slow reply is
+		// not reported under a coach tapped later.
+		Log.d(LOG_TAG, "coach detail request: coachId=" + coachId);
 		// Shown before posting; both onSuccess and onError hide it.
 		proDialogShow(SearchActivity.this, "正在搜索中...");
 		RequestParams params = new RequestParams(com.welvivik.yy.LoginActivity.SERVER_URL + UrlConstant.COACH_URL);
@@ -405,7 +428,7 @@
 
 						JSONArray jsonArray = object.getJSONArray("coachList");
 
-						Log.d("jiejie", jsonArray.length() + " jie");
+						Log.d(LOG_TAG, "coach detail for coachId=" + coachId + ": " + jsonArray.length() + " entries");
 						if (jsonArray.length() > 0) {
 							// 教练练车的所有信息
 							JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -436,29 +459,35 @@
 								dataList.add(data);
 							}
 
+							Log.d(LOG_TAG, "coach " + coachId + " has " + dataList.size() + " schedule entries, grade \"" + gString + "\"");
 							coachTypeAdapter = new CoachTypeAdapter(SearchActivity.this, dataList, coachname, photo, gString);
 							lv_type.setAdapter(coachTypeAdapter);
 						} else {
+							Log.i(LOG_TAG, "coach detail for coachId=" + coachId + " has no coach entry");
 							try {
 								// dataList is already cleared, so this empties the view; a null
 								// adapter throws and is caught.
 								coachTypeAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.d(LOG_TAG, "no schedule list to refresh", e);
 							}
 						}
 
 					} else {
+						Log.w(LOG_TAG, "coach detail refused for coachId=" + coachId + ": flg=" + flg + " msg=" + msg);
 						ToastUtils.showToast(SearchActivity.this, msg);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A malformed or incomplete reply would otherwise fail with no trace of what
+					// the server sent.
+					Log.e(LOG_TAG, "coach detail reply for coachId=" + coachId + " not understood: " + result, e);
 				}
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				Log.e(LOG_TAG, "coach detail request failed for coachId=" + coachId, arg0);
 				PDialogHide();
 				// A failed detail request empties the schedule list rather than leaving the
 				// previous coach's rows.
@@ -543,7 +572,8 @@
 			// and the map takes that as a key too.
 			sn = resultJson.optString("sn");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The piece is still stored, under a null key, so its raw text is kept here.
+			Log.w(LOG_TAG, "speech result has no readable sn: " + results.getResultString(), e);
 		}
 
 		// A piece with an sn already seen replaces the earlier text for it.
